Sending a configuration copies the whole string into chunks before its size is even considered, so one far over the limit is duplicated in full only to be refused. An accepted one is likewise held twice until the transfer ends. Please decide on size first, and stop keeping a second full copy while sending. The intent setup and the search for the first match are also spelled out repeatedly across the transfer and the digest check, and should exist once. Callers must see the same intents, order, limits, message and results as today.

The starting point is what `sendConfig` does before it sends anything. It works out a ceiling division over 20000, uses that number only as the initial capacity of an `ArrayList`, and then walks the string, adding a copied slice for every 20000 characters. Only when the walk is over does it ask whether the list is empty or holds more than 128 entries. The answer to that question is already known from the length, so the refusal comes after all the work it should have prevented.

The cost falls on exactly the input the limit is there for. A string of 3 000 000 characters makes `maxChunks` 150. Under the present lines the loop cuts 150 slices, which together duplicate all 3 000 000 characters, and the guard then sees 150 > 128 and reports the too-large message. On a phone that is a large, pointless allocation, and an out-of-memory failure there would replace a clean localized refusal. With the count taken from the length, 150 is compared with 128 straight away and no slice exists.

Accepted configurations pay something too. The list stays referenced while the chunk loop runs over it, so the whole text exists twice for the length of the streaming. Nothing in the loop needs that: each pass uses one slice and its index, and both follow from the original string. I therefore want to cut each slice at the moment its intent is built, and drop the list.

The smallest repair would be to move the guard above the splitting loop and keep the list. That fixes the refused case but leaves the second copy for every accepted one, and it leaves two sources for the same number, the computed `maxChunks` and the list's size. I prefer a single `totalChunks` that feeds the guard, the begin intent's `KEY_TOTAL_CHUNKS` extra and the loop bound, so the announced count and the number of chunk intents cannot drift apart.

The count itself stays the same expression, moved into `countChunks`. It gives 0 for length 0, 1 for lengths 1 to 20000, and 2 for 20001, which is what the list's size gives today. The limit therefore falls in the same place: 2 560 000 characters make exactly 128 chunks and pass, while 2 560 001 make 129 and are refused. The 20000 and 128 become `CHUNK_CHARS` and `MAX_CHUNKS`, because the numbers now matter in the guard, the count and the cutting, and a stray literal in one of them would be easy to miss.

Cutting by index is `cutChunk`: the start is the index times `CHUNK_CHARS`, and the end is the smaller of start plus `CHUNK_CHARS` and the string's length. For 45 000 characters the present loop produces [0, 20000), [20000, 40000) and [40000, 45000). The new one computes starts 0, 20000 and 40000 and ends 20000, 40000 and 45000, so the three slices are identical and travel under the same indexes 0, 1 and 2.

The present splitting loop defends against `offset + 20000` wrapping past the integer maximum, and the streaming loop checks for a negative `chunkIndex`. The first check is needed because the loop runs over strings of any length; the second cannot fire, since the list has at most 128 entries by then. Once the guard precedes all cutting, the highest index is 127, the highest start is 2 540 000 and the highest end is 2 560 000. Neither can overflow, so I let both checks go and leave a short comment that says why.

I keep the `RoundRectCheck.requireSizeAndStep` call where it is, ahead of the first use of `rawConfig`, now with the named constant for both arguments. It receives the same values as before. I have no reason to alter what it guarantees, and leaving it first also keeps the order of any failure unchanged, including the one a null `rawConfig` causes at `length()`.

The other half of the work is repetition. Four intents open with the same action, package and protocol version, and three of those go on to set an operation and the transfer id. Those shared openings are easy to get subtly wrong when one place is changed and the others are not. `newRuntimeIntent` covers the common opening and `newTransferIntent` adds the two transfer extras on top. The probe in `verifyConfigDigest` uses only the first, so it still carries no operation and no transfer id.

The match search is the same story. The commit in `sendConfig` and the probe in `verifyConfigDigest` both wrap their candidates in an `IterableSource`, bind a `MultiCallback` with 15 to this sender, and build a `ValueLambda` from the digest with 5. I let the code already standing in `verifyConfigDigest` become `firstMatch`, taking the candidate list and the digest, and have both methods call it. The numeric arguments are opaque, which is one more reason to have them written in a single place.

I considered folding all the phases into one generic send routine with optional extras. It would need flags for which extras apply, because chunk intents carry an index and text but no digest or revision, while begin and commit carry both of the latter. Leaving the phase-specific extras at each call site keeps the protocol readable there, and only the truly common part is shared.

Because whatever resolves these intents probably depends on every extra, I treat the wire format as fixed. Names, values and types of the extras stay, as does the order of begin, chunks by rising index, then commit. A slice boundary can still fall between the two halves of a surrogate pair, exactly as it can now. Shifting the boundary would change the chunk sizes, and joining the slices in index order gives back the same string anyway, so I leave that alone.

The method's documentation needs to follow. It speaks of more than 128 chunks, and I tie that to the constant and add that the empty and too-large cases are settled from the length before any chunk is cut or any intent is built. The file's opening comment gains the same point. The `ArrayList` import goes, as the list was the reason for it. All the new methods are private, so nothing is added to what other classes can call.

A test should pin the boundaries by recording the intents handed to the package manager. Lengths 0 and 2 560 001 should produce no intent, one report and null; 20000 should give one chunk intent, 20001 two, and 2 560 000 should give 128. For 45 000 characters it should check the indexes 0 to 2, a last chunk of 5000 characters, that the joined chunks equal the input, and that one transfer id appears on all five intents. A separate case should confirm that the probe intent has only the protocol version and the digest as extras.

@@ -5,7 +5,8 @@
  * phases share one random transfer id. The activities resolved for the commit, like those of the
  * standalone verifyConfigDigest probe, pass through a pipeline built from a callback bound to this
  * sender and a predicate holding the expected digest. The first element the pipeline yields is
- * returned.
+ * returned. The size limit is checked on the length alone, and each slice is cut only when its
+ * intent is built.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import com.tortelio.ListCleaner.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +44,15 @@
 
     private static final String OPERATION_CHUNK = "chunk";
 
+    /**
+     * Characters carried by one chunk intent; only the last chunk may hold fewer.
+     */
+    private static final int CHUNK_CHARS = 20000;
+    /**
+     * Most chunks one transfer may need, which caps a configuration at 2 560 000 characters.
+     */
+    private static final int MAX_CHUNKS = 128;
+
 
     // ---- Data ----------------------------------------------------------------------
 
@@ -61,37 +70,20 @@
      * chunk and a commit intent, and returns the first probe match for the
      * expected digest among the activities resolving the commit intent.
      * Returns null when there is no match, or when the configuration is empty
-     * or needs more than 128 chunks.
+     * or needs more than MAX_CHUNKS (128) chunks. Those two cases are settled
+     * from the length, before any chunk is cut or any intent is built.
      */
     public final RuntimeProbe.Match sendConfig(String rawConfig, long configRevision, String expectedDigest) {
 
         // -- Chunking setup -------------------------------------------------------------
 
-        // Split the configuration into chunks of 20 000 characters.
-        RoundRectCheck.requireSizeAndStep(20000, 20000);
-        int payloadLen = rawConfig.length();
-        // Ceiling division: ceil(payloadLen / 20000)
-        int maxChunks = (payloadLen / 20000) + (payloadLen % 20000 == 0 ? 0 : 1);
-        ArrayList chunkContainer = new ArrayList(maxChunks);
-
-        int offset = 0;
-        // A 45 000-character string is cut into [0, 20000), [20000, 40000) and [40000, 45000); an
-        // empty string adds no chunk at all.
-        while (offset >= 0 && offset < payloadLen) {
-            // Advance by 20000; clamp to rawConfig.length().
-            int end = offset + 20000;
-            // end < 0 catches int overflow of offset + 20000 near Integer.MAX_VALUE and clamps it
-            // to the string length, the same as an end past the string.
-            if (end < 0 || end > payloadLen) {
-                end = payloadLen;
-            }
-            chunkContainer.add(rawConfig.subSequence(offset, end).toString());
-            offset = end;
-        }
+        // Only the number of chunks is needed up front; the text is cut while streaming.
+        RoundRectCheck.requireSizeAndStep(CHUNK_CHARS, CHUNK_CHARS);
+        int totalChunks = countChunks(rawConfig.length());
 
         // -- Guard: empty or too-large config --------------------------------------------
 
-        if (chunkContainer.isEmpty() || chunkContainer.size() > 128) {
+        if (totalChunks == 0 || totalChunks > MAX_CHUNKS) {
             // Zero chunks means an empty string and more than 128 means over 2 560 000 characters;
             // either way a localized message is reported and no intent is built.
             String msg = this.context.getString(R.string.runtime_config_transfer_too_large);
@@ -101,14 +93,9 @@
 
         // -- Begin handshake -------------------------------------------------------------
 
-        int totalChunks = chunkContainer.size();
         // This one id ties the begin, chunk and commit intents of a single call together.
         String transferId = UUID.randomUUID().toString();
-        Intent beginIntent = new Intent(ACTION_TEST)
-                .setPackage(this.context.getPackageName())
-                .putExtra(EXTRA_PROTOCOL, RUNTIME_PROTOCOL_VERSION)
-                .putExtra(KEY_OPERATION, OPERATION_BEGIN)
-                .putExtra(KEY_TRANSFER_ID, transferId)
+        Intent beginIntent = newTransferIntent(OPERATION_BEGIN, transferId)
                 .putExtra(KEY_EXPECTED_DIGEST, expectedDigest)
                 .putExtra(KEY_CONFIG_REVISION, configRevision)
                 .putExtra(KEY_TOTAL_CHUNKS, totalChunks)
@@ -119,57 +106,26 @@
 
         // -- Chunk streaming -------------------------------------------------------------
 
-        int chunkIndex = 0;
-        for (Object chunkObj : chunkContainer) {
-            // Guards the chunk counter against int overflow before it is put into an intent.
-            if (chunkIndex < 0) {
-                CollectionChecks.throwIndexOverflow();
-                throw null;
-            }
-            String chunkText = (String) chunkObj;
-
+        // The guard above holds totalChunks to MAX_CHUNKS, so neither the index nor the offsets
+        // derived from it can overflow.
+        for (int chunkIndex = 0; chunkIndex < totalChunks; chunkIndex++) {
             // Each chunk intent carries its zero-based index and text but no digest or revision.
-            Intent chunkIntent = new Intent(ACTION_TEST)
-                    .setPackage(this.context.getPackageName())
-                    .putExtra(EXTRA_PROTOCOL, RUNTIME_PROTOCOL_VERSION)
-                    .putExtra(KEY_OPERATION, OPERATION_CHUNK)
-                    .putExtra(KEY_TRANSFER_ID, transferId)
+            Intent chunkIntent = newTransferIntent(OPERATION_CHUNK, transferId)
                     .putExtra(KEY_CHUNK_INDEX, chunkIndex)
-                    .putExtra(KEY_CHUNK, chunkText);
+                    .putExtra(KEY_CHUNK, cutChunk(rawConfig, chunkIndex));
 
             queryActivities(chunkIntent);
-
-            chunkIndex++;
         }
 
         // -- Commit handshake ------------------------------------------------------------
 
-        Intent commitIntent = new Intent(ACTION_TEST)
-                .setPackage(this.context.getPackageName())
-                .putExtra(EXTRA_PROTOCOL, RUNTIME_PROTOCOL_VERSION)
-                .putExtra(KEY_OPERATION, OPERATION_COMMIT)
-                .putExtra(KEY_TRANSFER_ID, transferId)
+        Intent commitIntent = newTransferIntent(OPERATION_COMMIT, transferId)
                 .putExtra(KEY_EXPECTED_DIGEST, expectedDigest)
                 .putExtra(KEY_CONFIG_REVISION, configRevision);
 
         // The commit query runs only after every chunk, and its candidates feed the match
         // pipeline.
-        List commitCandidates = queryActivities(commitIntent);
-        IterableSource commitSrc = new IterableSource(1, commitCandidates);
-        MultiCallback commitMapper = new MultiCallback(15, this);
-        FilteredIterable commitFiltered = new FilteredIterable(commitSrc, true, commitMapper);
-        ValueLambda commitFilter = new ValueLambda(expectedDigest, 5);
-
-        FilteredIterable commitServices =
-                FlowUtils.pipeThroughDefault(commitFiltered, commitFilter);
-        FilteringIterator commitIter = new FilteringIterator(commitServices);
-
-        // First match, or null if there is none.
-        RuntimeProbe.Match result = commitIter.hasNext()
-                ? (RuntimeProbe.Match) commitIter.next()
-                : null;
-
-        return result;
+        return firstMatch(queryActivities(commitIntent), expectedDigest);
     }
 
     /**
@@ -181,18 +137,22 @@
 
         // -- Probe intent --------------------------------------------------------------
 
-        Intent probeIntent = new Intent(ACTION_TEST)
-                .setPackage(this.context.getPackageName())
-                .putExtra(EXTRA_PROTOCOL, RUNTIME_PROTOCOL_VERSION)
+        Intent probeIntent = newRuntimeIntent()
                 .putExtra(KEY_EXPECTED_DIGEST, expectedDigest);
 
         // -- Query the intent ----------------------------------------------------------
 
-        List rawActivities = queryActivities(probeIntent);
-
+        return firstMatch(queryActivities(probeIntent), expectedDigest);
+    }
+
+    /**
+     * Runs the activities resolved for a commit or a standalone probe through the match pipeline
+     * and returns the first match for the expected digest, or null.
+     */
+    private RuntimeProbe.Match firstMatch(List candidates, String expectedDigest) {
         // The source wraps the resolved activities; the callback is bound to this sender and the
         // predicate to expectedDigest.
-        IterableSource src = new IterableSource(1, rawActivities);
+        IterableSource src = new IterableSource(1, candidates);
         MultiCallback mapper = new MultiCallback(15, this);
         FilteredIterable filtered = new FilteredIterable(src, true, mapper);
         ValueLambda pred = new ValueLambda(expectedDigest, 5);
@@ -214,4 +174,45 @@
         List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
         return result;
     }
+
+
+    // ---- Intent and chunk building -------------------------------------------------
+
+    /**
+     * Starts an intent with what every phase and the standalone probe carry alike: the action,
+     * this app's package and the protocol version.
+     */
+    private Intent newRuntimeIntent() {
+        return new Intent(ACTION_TEST)
+                .setPackage(this.context.getPackageName())
+                .putExtra(EXTRA_PROTOCOL, RUNTIME_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Starts an intent for one phase of a transfer, named by its operation and tied to the other
+     * phases by the transfer id.
+     */
+    private Intent newTransferIntent(String operation, String transferId) {
+        return newRuntimeIntent()
+                .putExtra(KEY_OPERATION, operation)
+                .putExtra(KEY_TRANSFER_ID, transferId);
+    }
+
+    /**
+     * Number of chunks needed for a configuration of the given length; 0 for an empty one.
+     */
+    private static int countChunks(int payloadLen) {
+        // Ceiling division: ceil(payloadLen / CHUNK_CHARS)
+        return (payloadLen / CHUNK_CHARS) + (payloadLen % CHUNK_CHARS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Cuts out the chunk at a zero-based index below countChunks. A 45 000-character string is
+     * cut into [0, 20000), [20000, 40000) and [40000, 45000).
+     */
+    private static String cutChunk(String rawConfig, int chunkIndex) {
+        int start = chunkIndex * CHUNK_CHARS;
+        int end = Math.min(start + CHUNK_CHARS, rawConfig.length());
+        return rawConfig.substring(start, end);
+    }
 }
